The builder stores startTime, deadline and endTime without comparing them, so a caller can record a deadline or an endTime that lies before the startTime. Anything that later subtracts one from the other gets a negative span.

A deadline or endTime earlier than the startTime should be recorded as equal to the startTime, whatever order the three setters are called in. If startTime is set again, the result should follow from the values the caller passed, not from ones already adjusted. Zero or negative deadlines and endTimes stay as given, startTime is never altered, and no exception is thrown.

The three long setters each do one plain assignment: startTime goes to zzm, deadline to zzl and endTime to zzH. The comment above them says outright that the fields are independent and that nothing requires startTime to come before the other two. The names describe a window, though, and a window whose end lies before its start is not a meaningful one.

Take a startTime of 5000 followed by an endTime of 3000. Today zzm holds 5000 and zzH holds 3000, so a reader that computes the length gets minus 2000. The caller need not be careless for this to happen. If the times come from a wall clock, which is probable but not something these setters state, a clock set back between the two readings is enough. The same holds for a deadline worked out from an older reading.

One answer is to throw IllegalArgumentException from the setter that completes the bad pair. I decide against it. A caller that reuses a builder and moves the window forward, setting startTime first, passes through a state where the old endTime lies before the new startTime, although the finished window is fine. An exception there would break correct code, and a clock that steps back is a poor reason to fail the caller.

So I raise the early value to startTime instead. The result is a window with no length, or a deadline with no time left, and that is the closest consistent record of what was passed. It does lose how far the value was behind the start. I accept that, because the outcome asked for is a consistent window. The startTime is the anchor and is always stored exactly as given.

Order is the part that needs care. If only the deadline and endTime setters compare, a caller that sets endTime first and startTime second still ends up with an inverted pair. The startTime setter therefore has to look at the other two as well. With endTime 3000 and then startTime 5000, the present lines leave 3000 in zzH, while the new ones leave 5000, the same as in the opposite order.

Comparing against the stored fields alone is not enough either. Suppose the caller sets startTime 5000, endTime 3000 and then corrects startTime to 1000. The stored endTime has already become 5000, and the correction cannot bring 3000 back from it. The old code ends with 1000 and 3000, which is right, and I must not make that worse. For this reason the builder keeps the deadline and endTime as they were passed, in requestedDeadline and requestedEndTime, and the startTime setter always works from those. The correction then gives 1000 and 3000 again.

Zero needs its own rule. A long that nobody has assigned is zero, so a caller that forwards an unset endTime passes zero, and negative numbers are often used for the same purpose. Raising those to startTime would invent an end that nobody gave. The helper notBeforeStart returns any value of zero or less untouched, and for a positive value it returns the larger of the two. With startTime 5000, an endTime of 0 is stored as 0 and an endTime of minus 1 as minus 1, exactly as now.

That rule also removes any need for separate flags. Both remembered values begin at zero, and the startTime setter rewrites zzl or zzH only when the matching remembered value is above zero. A builder that has only been given a startTime leaves the other two fields alone. If a caller clears the deadline by passing zero, the remembered value becomes zero too, so a later startTime does not revive the old one.

For the comparison in the deadline and endTime setters I read the start from zzm instead of remembering it a third time. The field accepts a long and is presumably declared as one. Before any startTime is given it is probably zero, and then every positive value passes through unchanged, because the larger of the two is the caller's own. I take the reference to the wrapped object after the inherited call in each setter, since that call probably may swap the object for a writable one. All writes thus keep the order the class follows.

One thing still has to be checked. If the superclass offers a way to load values into the wrapped object from elsewhere, those values do not pass through these setters and are not remembered. A startTime loaded that way still counts, because the comparison reads zzm. A deadline or endTime loaded over one that was set here could be replaced by the remembered value at the next startTime call. I expect this to be rare, and the comment on the startTime setter says which values it settles.

The comments have to follow. The sentence about independent fields becomes false and gives way to a description of the window. The comment on the size setter says it behaves like the other setters that assign directly, storing its value unchanged. That no longer describes the deadline and endTime setters, so I narrow it. The size itself is still stored in zzG as passed, without a range check.

A test should set the three values in several orders and expect the same zzm, zzl and zzH each time, with an early deadline and an early endTime both equal to the startTime. It should cover values equal to the start, values after it, and zero and negative ones, all of which must come through unchanged. The case most worth pinning down is the second startTime: 5000, then endTime 3000, then startTime 1000 must finish with 3000 in zzH. A matching case should move the window forward with startTime first and finish without an exception.

@@ -15,6 +15,19 @@
 public final class Oooooooooooooc extends Illlll
         implements ConfigSource {
     /**
+     * The deadline exactly as the caller last passed it, before it is held against startTime. It is
+     * kept so that a later startTime starts from the caller's own value and not from one that an
+     * earlier startTime has already moved. Zero or less means there is nothing to settle.
+     */
+    private long requestedDeadline;
+
+    /**
+     * The endTime exactly as the caller last passed it, kept for the same reason as
+     * requestedDeadline and read in the same way.
+     */
+    private long requestedEndTime;
+
+    /**
      * This constructor always ends in a NullPointerException from throw null, so it can never
      * yield an object; the marker-taking constructor at the bottom is the one that works.
      */
@@ -80,7 +93,7 @@
     }
 
     /**
-     * Like the other setters that assign fields directly, this stores the size in zzG unchanged,
+     * Unlike the deadline and endTime setters, this stores the size in zzG unchanged,
      * with no range check of any kind.
      */
     public final Oooooooooooooc Ooooooooooooooooooooo0(int size) {
@@ -158,24 +171,47 @@
     }
 
     /**
-     * The three long setters write zzm, zzl and zzH respectively. They are independent fields, and
-     * nothing here requires startTime to come before the deadline or endTime.
+     * The three long setters write zzm, zzl and zzH respectively and together describe one window.
+     * startTime is always stored as given. The deadline and endTime are never left before it,
+     * whichever order the three setters are called in.
+     *
+     * Setting startTime settles the other two again from the values last passed to their setters
+     * on this builder; a deadline or endTime that was not set that way is left alone.
      */
     public final Oooooooooooooc Oooooooooooooo0(long startTime) {
         Ooooooooooooooooooooooooooooooooo0();
-        ((Ooooooooooooc) this.Oooooooooooooooooo).zzm = startTime;
-        return this;
-    }
-
+        Ooooooooooooc target = (Ooooooooooooc) this.Oooooooooooooooooo;
+        target.zzm = startTime;
+        if (requestedDeadline > 0) {
+            target.zzl = notBeforeStart(requestedDeadline, startTime);
+        }
+        if (requestedEndTime > 0) {
+            target.zzH = notBeforeStart(requestedEndTime, startTime);
+        }
+        return this;
+    }
+
+    /**
+     * Stores the deadline in zzl, raised to the startTime in zzm if it lies before it. A deadline
+     * of zero or less is stored as given.
+     */
     public final Oooooooooooooc Ooooooooooooooooooooooooo0(long deadline) {
         Ooooooooooooooooooooooooooooooooo0();
-        ((Ooooooooooooc) this.Oooooooooooooooooo).zzl = deadline;
-        return this;
-    }
-
+        Ooooooooooooc target = (Ooooooooooooc) this.Oooooooooooooooooo;
+        requestedDeadline = deadline;
+        target.zzl = notBeforeStart(deadline, target.zzm);
+        return this;
+    }
+
+    /**
+     * Stores the endTime in zzH, raised to the startTime in zzm if it lies before it. An endTime
+     * of zero or less is stored as given.
+     */
     public final Oooooooooooooc Ooooooooooooooooooooooooooo0(long endTime) {
         Ooooooooooooooooooooooooooooooooo0();
-        ((Ooooooooooooc) this.Oooooooooooooooooo).zzH = endTime;
+        Ooooooooooooc target = (Ooooooooooooc) this.Oooooooooooooooooo;
+        requestedEndTime = endTime;
+        target.zzH = notBeforeStart(endTime, target.zzm);
         return this;
     }
 
@@ -192,4 +228,16 @@
     Oooooooooooooc(ConfigBuilderMarker builder) {
         super(Ooooooooooooc.Oooooooooo0());
     }
+
+    /**
+     * Returns the given time, or startTime if the given time lies before it. A time of zero or less
+     * stands for no time at all and comes back untouched, so that an unset deadline or endTime is
+     * not turned into a real one.
+     */
+    private static long notBeforeStart(long time, long startTime) {
+        if (time <= 0) {
+            return time;
+        }
+        return Math.max(time, startTime);
+    }
 }
